The attachment downloads in Config are fire-and-forget. download and downloadAtt start a background thread and return at once, and nothing tells the caller when the file is on disk or that the fetch failed. A screen that wants to open or show an attachment cannot tell a finished file from a missing one. Callers should be able to ask to be told, on the main thread, that the file is ready (fetched now or already cached) or that the download failed or was refused. Existing calls that pass no listener must behave exactly as they do now.

Today download works out a file name from the last path segment of the link and builds a File under appDir plus folderName. If that file does not exist, it starts a plain Thread running a DownloadRunnable. If it exists, it only logs "stop download file.exists". downloadAtt does the same with a caller-chosen name, after checking with isInFolder that the name stays inside the folder. Both methods return void right away. DownloadRunnable.run fetches the bytes with getImage, writes them with a FileOutputStream and logs either "getImage ok" or "getImage Error writing". Nothing outside the log ever hears how it ended.

That is the gap. NtcDetailAty calls Config.download with an attachment URL and path, and NtcMgr later builds a File from appDir and the attachment path. Between those two points there is no signal, so a screen can only guess whether the file is complete. A failed fetch looks the same as a slow one. A refused name in downloadAtt also looks like success to the caller, because the method just logs and returns.

I want an optional listener with two outcomes. onDownloaded(File) fires when the file is on disk, either because the runnable just wrote it or because it already existed. onDownloadFailed(String link, File file, Exception e) fires when the fetch or the write threw, or when downloadAtt refuses the name. I keep the cached case as a success on purpose. download is documented as a cache keyed by name, and from the caller's side a cached file is just as ready as a fresh one.

The callbacks run on the main thread. The callers are activities and fragments that want to touch views, and run happens on a bare Thread. I post through a Handler bound to Looper.getMainLooper(), using android.os, which the class already imports Bundle and Environment from. I also post in the cached case instead of calling the listener inline. That way the callback never runs inside the download or downloadAtt call itself, and a caller that sets up state after calling download cannot be overtaken by its own callback. The new interface's comment states this.

I considered returning a Future or a status from download. That would mean swapping the raw Thread for an executor and changing the return type of public methods that callers use as statements. A broadcast or an event bus would be far heavier than the problem needs. A listener argument keeps the fire-and-forget shape and adds exactly one thing.

Compatibility comes from overloads. download(link, folderName) and downloadAtt(link, folderName, fileName) stay and forward with a null listener. DownloadRunnable keeps its two-argument constructor, which now forwards to a three-argument one. A unit test builds a DownloadRunnable with two arguments and calls run directly. That test must keep working and must not touch the main looper.

This is why the Handler is not a static field. Config is loaded in plain JVM tests, since AppTest resets Config.initialized. A static Handler would be built at class load against stubbed Android classes and would probably fail there. The two notify helpers therefore return early when the listener is null and only then build a Handler. With no listener, no Android threading code runs at all, so every existing call path does the same work as before.

In run I move the success notification out of the try block. The catch logs as before, reports the failure and returns. Only after a clean write does it report success. This keeps any surprise from the success path from being turned into a second, contradictory failure report. The existing comment about fetching before creating the file still holds, because the order inside the try does not change.

For downloadAtt, the refusal branch keeps its log line and its early return, and now also reports a failure. The listener gets an IOException whose message says the file is outside the folder, plus the File that was built. The isInFolder check itself is untouched, and so is the rule behind it. In both methods the existing-file branch, which was silent in downloadAtt and log-only in download, now also calls notifyDownloaded.

First example. A caller passes a link ending in "/img/a.jpg" and folder "att/", and a.jpg is already there. Today the only effect is the log line "stop download file.exists: " followed by the path. With a listener, the same line is logged and then onDownloaded receives that File on the main thread. With no listener, the behaviour is exactly as today.

Second example. The server answers 404. getInputStream throws, so run's catch logs "getImage Error writing" with the file and the exception. No file is created, because the FileOutputStream is only opened after getImage returns. Today that is the end of it. With a listener, onDownloadFailed also receives the link, the intended File and the exception, so the screen can offer a retry. A retry works because nothing blocks it on disk.

Edge cases. In download, a failed mkdirs is still only logged, as before. The runnable's FileOutputStream then throws, and with a listener that now surfaces as onDownloadFailed, which is the honest outcome. A write that fails halfway can still leave a partial file, as it can today. I leave that alone because it is not what this task is about. A listener that outlives its activity is the caller's concern, as with any Android callback. Two downloads to the same name started before either finishes can each report success. That matches the existing race and does not change it.

The class header comment says download and downloadAtt start a thread that fetches and writes. I extend it to mention the optional listener. The DownloadRunnable comment says failures are "only logged", which becomes false, so it now says they are logged and reported when a listener is given. The download comment gains a note that a cached file is reported as ready without a fetch.

A test should pin down several things. The two-argument constructor with run behaves as before and posts nothing. With a listener and a URL the test server does not serve, run delivers onDownloadFailed with no file left behind. A second download of an existing name reports onDownloaded without starting a fetch. downloadAtt with a name like "../x" reports a failure and writes nothing. The listener tests need an environment with a main looper. The existing plain test stays as it is.

@@ -5,8 +5,8 @@
  * properties, which init sets. Each manager getter builds its manager on first use with the
  * current context, and resetAllManager drops them so they are rebuilt later. download and
  * downloadAtt pick a target file under appDir and start a thread whose DownloadRunnable fetches
- * bytes through getImage and writes them. The rest are small helpers for bitmaps, padding, dates
- * and JSON.
+ * bytes through getImage and writes them; an optional DownloadListener is told on the main thread
+ * whether the file is ready. The rest are small helpers for bitmaps, padding, dates and JSON.
  */
 package hk.dorlatra.classes;
 
@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import hk.dorlatra.student.wss.R;
@@ -100,16 +102,35 @@
 	private Config() {}
 
 	/**
+	 * Told how a download ended. Both methods run on the main thread, never inside the download
+	 * or downloadAtt call itself, so a listener may touch views directly.
+	 */
+	public interface DownloadListener {
+		/**
+		 * The file is on disk, either just written or already there from an earlier download.
+		 */
+		void onDownloaded(File file);
+
+		void onDownloadFailed(String link, File file, Exception e);
+	}
+
+	/**
 	 * Writes the whole response body in one go; any failure, either in the fetch or in the write,
-	 * is only logged.
+	 * is logged and, when a listener was given, reported to it.
 	 */
 	static class DownloadRunnable implements Runnable {
 		File file;
 		String link;
+		DownloadListener listener;
 
 		public DownloadRunnable(String link, File f) {
+			this(link, f, null);
+		}
+
+		public DownloadRunnable(String link, File f, DownloadListener listener) {
 			this.link = link;
 			this.file = f;
+			this.listener = listener;
 		}
 
 		@Override
@@ -123,7 +144,10 @@
 				Log.i(LOG_TAG, "getImage ok: " + link + " save to: "  + file);
 			} catch (Exception e) {
 				Log.i(LOG_TAG, "getImage Error writing " + file, e);
-			}
+				notifyFailed(listener, link, file, e);
+				return;
+			}
+			notifyDownloaded(listener, file);
 		}
 	}
 
@@ -259,9 +283,14 @@
 	/**
 	 * The file name is the last path segment of the link, so ".../img/a.jpg" is saved as "a.jpg"
 	 * in appDir plus folderName. A file that already exists is not fetched again, which makes this
-	 * a cache keyed by name. A folder that could not be made is only logged.
+	 * a cache keyed by name; a listener is then told the file is ready without a fetch. A folder
+	 * that could not be made is only logged.
 	 */
 	public static void download(String link, String folderName) {
+		download(link, folderName, null);
+	}
+
+	public static void download(String link, String folderName, DownloadListener listener) {
 		File folder = new File(appDir + folderName);
 		
 		try {
@@ -281,31 +310,67 @@
 		File f = new File(folder, sfile);
 		if (!f.exists()) {
 			Log.i(LOG_TAG, "start download link=" +  link + " to " + folderName);
-			DownloadRunnable cDownloadRunnable = new DownloadRunnable(link, f);
+			DownloadRunnable cDownloadRunnable = new DownloadRunnable(link, f, listener);
 			new Thread(cDownloadRunnable).start();
 		} else {
 			Log.i(LOG_TAG, "stop download file.exists: " + f.toString());
+			notifyDownloaded(listener, f);
 		}
 	}
 
 	/**
 	 * Unlike download, the caller chooses the file name, so it is first checked to stay inside the
-	 * folder; a name such as "../x" is refused.
+	 * folder; a name such as "../x" is refused, and a listener hears of that as a failure.
 	 */
 	public static void downloadAtt(String link, String folderName, String fileName) {
+		downloadAtt(link, folderName, fileName, null);
+	}
+
+	public static void downloadAtt(String link, String folderName, String fileName, DownloadListener listener) {
 		File folder = new File(appDir + folderName);
 		folder.mkdirs();
 		
 		File f = new File(folder, fileName);
 		if (!isInFolder(folder, f)) {
 			Log.i(LOG_TAG, "stop download, file outside folder: " + f.toString());
+			notifyFailed(listener, link, f, new IOException("File outside folder: " + f));
 			return;
 		}
 		if (!f.exists()) {
 			Log.i(LOG_TAG, "start download link=" +  link + " to " + folderName);
-			DownloadRunnable cDownloadRunnable = new DownloadRunnable(link, f);
+			DownloadRunnable cDownloadRunnable = new DownloadRunnable(link, f, listener);
 			new Thread(cDownloadRunnable).start();
-		}
+		} else {
+			notifyDownloaded(listener, f);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the listener on the main thread. Without a listener nothing is posted,
+	 * so downloads that nobody waits for never touch the main looper.
+	 */
+	private static void notifyDownloaded(final DownloadListener listener, final File file) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloaded(file);
+			}
+		});
+	}
+
+	private static void notifyFailed(final DownloadListener listener, final String link, final File file, final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloadFailed(link, file, e);
+			}
+		});
 	}
 
 	/**
